The line and column numbers the character stream reports are wrong in several cases. A file whose lines end in a bare CR counts as one long line. A tab size that is set has no effect on columns. Once a token begins at the end of input, its end lies before its beginning. Asking for a position before any character is read fails with a NullPointerException. Positions should be right in all these cases, because they lead people to the faulty spot in a MIB. A tab size set midway should apply to unread characters only, and one below 1 should count as 1. Default tab size, LF and CR LF files keep their numbers.

The stream works out all positions in one go. When load runs, it walks the decoded characters, writes a line and a column for each into two tables, and adds one more entry for the place after the last character. The getters only look things up. So wrong numbers come either from that walk or from the index used for the lookup, and there are faults in both.

The walk knows one line end, the '\n' character, to which U+0085 has already been turned. A '\r' goes to the else branch and adds a column like any letter. That is harmless in CR LF text, since the LF follows at once, but text that uses CR alone never leaves its first line. MibService builds the stream on System.in with 0, 0 as start values, so for such a file every position would be line 0 with an ever larger column.

With those start values, take the input A, CR, B. Today A is at line 0 column 0, the CR at line 0 column 1 and B at line 0 column 2. With a lone CR ending the line, B moves to line 1 column 1, and the first two stay put. For A, CR, LF, B the present walk gives the CR column 1, the LF column 2 and B line 1 column 1, and that has to come out the same afterwards.

To keep it so, the rule for CR looks one character ahead: it ends the line unless an LF follows, in which case the LF does. The lookahead has a catch. The present loop converts U+0085 and counts in the same pass, so at a CR the next character may still be U+0085, and a CR NL pair from a host would count as two line ends. The conversion therefore needs a pass of its own before the counting starts. A CR that is the very last character ends its line too, just as a final LF does.

I only change the counting, not the characters. Turning a lone CR into '\n' in the array would also fix the numbers, but then token images and whatever the token manager does with a CR would change as well. Whether the grammar ends a comment at a lone CR still has to be checked; that is a separate question from where a character stands.

The second fault is the tab size. setTabSize stores the value and getTabSize hands it back, but the walk moves on one column for every character that is not '\n'. A caller that sets 8 gets the same columns as one that sets nothing. The default is 1, which makes a tab one column wide, so with that default the present result is right and must not move.

I want a tab to advance to the next stop, not by a fixed width. On the second line, with size 8, a tab at column 1 followed by B gives B column 2 today and column 9 under the new rule. If a letter stands at column 1 and the tab at column 2, B is again at column 9, since 2 plus 8 less the 1 column already used is 9. The tab itself keeps the column where it begins, as it does now.

The first line needs some care, because it counts from the start column while later lines count from 1. With a start column of 0 the stops should fall at 0, 8, 16, so a tab at the very beginning puts the next character at 8. I take the smaller of the start column and 1 as the first stop on that line. A start column of 1 or more then measures from 1, as for text that begins in the middle of a line, and the distance to the first stop is never negative, so the remainder is safe.

There is also the question of when the size is set. The tables are filled as soon as the input is loaded, so a value arriving later would be lost even if the walk respected tabs. Recounting everything would shift characters whose positions may already sit in tokens. I prefer to recount from the next unread character, starting from the line and column the table already holds for it. What has been read stays consistent, and the rest follows the new size. That is why the counting becomes a method that takes a starting index, line and column, with load calling it from index 0.

A size of 0 is accepted silently today, and in a stop calculation it would become a division by zero. I don't want a setter that used to be harmless to start throwing, so sizes below 1 count as 1 inside the calculation, while getTabSize still returns exactly what was set.

The third fault is the lookup helper. It receives the table as an argument and calls load afterwards. Before the first load the fields lines and columns are still null, so the null reference is passed in, load then fills the fields, and the helper indexes the null it was given. The load call shows that asking early was meant to work. Reading the field after load cures it, and the plainest way is one small lookup for lines and one for columns. A fresh stream then answers with its start values. It does mean the input is read at that moment, so the class comment about when reading happens has to mention positions too.

The fourth concerns the end of input. readChar stays on the last character when it throws, as its comment says, and the end getters use that index. When a token is begun there, BeginToken probably moves the beginning to the extra entry past the last character; I should check that. For END and an LF with start 0, 0, the begin getters then say line 1 column 1, while the end getters say line 0 column 3, the place of the LF. The end should be line 1 column 1 as well.

For that I use the extra entry only when tokenBegin equals length, and the last character read in every other case. Taking the larger of pos and tokenBegin looks simpler, but it would also alter the answer after a backup over a whole token, which has nothing to do with this. For an untouched stream both length and tokenBegin are 0, so the index is 0, which is also what clamping pos at -1 yields.

Tests should pin the lone CR, CR LF and LF inputs side by side with their positions, and an EBCDIC CR NL pair counting as one line end. They should cover size 8 on the first line from column 0 and on a later line, the default size leaving a tab one column wide, a size set midway that changes unread characters only, and a size of 0. The remaining two are a position asked for before any reading, and equal begin and end at the end of input. The parser tests also construct the stream with 0, 0, so their numbers for LF text should hold.

@@ -9,8 +9,10 @@
  * ASCII (Latin-1) or in EBCDIC (code page 1047, as written on a host); the
  * first bytes decide which: EBCDIC text has the blank 0x40 and letters above
  * 0x80 where ASCII text has blanks 0x20 and letters below 0x80.
- * The input is read when the first character is asked for.
- * Lines and columns count from the start values given.
+ * The input is read when the first character or a position is asked for.
+ * Lines and columns count from the start values given; every later line starts
+ * at column 1. A line ends at LF, at CR LF or at a CR alone, and a tab moves the
+ * column on to the next tab stop.
  */
 public class EBCDICorASCII_CharStream implements CharStream {
 
@@ -24,7 +26,7 @@
     private boolean ebcdic;
     private int pos = -1;          // the last character read
     private int tokenBegin = 0;
-    private int tabSize = 1;
+    private int tabSize = 1;       // columns from one tab stop to the next
     private boolean trackLineColumn = true;
     private IOException readError;
 
@@ -52,23 +54,13 @@
         // one more entry for the position after the last character (end of input)
         lines = new int[length + 1];
         columns = new int[length + 1];
-        int line = startLine;
-        int column = startColumn;
+        // all line ends must be in place before the counting, which looks ahead after a CR
         for (int i = 0; i < length; i++) {
             // EBCDIC NL (0x15) decodes to U+0085
             if (chars[i] == '\u0085')
                 chars[i] = '\n';
-            lines[i] = line;
-            columns[i] = column;
-            if (chars[i] == '\n') {
-                line++;
-                column = 1;
-            } else {
-                column++;
-            }
-        }
-        lines[length] = line;
-        columns[length] = column;
+        }
+        countPositions(0, startLine, startColumn);
     }
 
     private static boolean looksLikeEBCDIC(byte[] bytes) {
@@ -83,6 +75,42 @@
         return ebcdicBlanks > asciiBlanks && high > n / 4;
     }
 
+    /**
+     * Fills in the lines and columns from the given character to the end of
+     * input. The character itself stands at the given line and column.
+     */
+    private void countPositions(int from, int line, int column) {
+        // a first line that counts from 0 has its tab stops counted from 0 as well
+        int firstStop = line == startLine ? Math.min(startColumn, 1) : 1;
+        for (int i = from; i < length; i++) {
+            lines[i] = line;
+            columns[i] = column;
+            if (endsLine(i)) {
+                line++;
+                column = 1;
+                firstStop = 1;
+            } else if (chars[i] == '\t') {
+                column = nextTabStop(column, firstStop);
+            } else {
+                column++;
+            }
+        }
+        lines[length] = line;
+        columns[length] = column;
+    }
+
+    /** An LF ends a line, and so does a CR unless an LF follows it. */
+    private boolean endsLine(int i) {
+        if (chars[i] == '\r')
+            return i + 1 >= length || chars[i + 1] != '\n';
+        return chars[i] == '\n';
+    }
+
+    private int nextTabStop(int column, int firstStop) {
+        int size = Math.max(1, tabSize);
+        return column + size - (column - firstStop) % size;
+    }
+
     /** At the end of input this throws and stays on the last character. */
     public char readChar() throws IOException {
         load();
@@ -119,25 +147,40 @@
         return suffix;
     }
 
-    private int at(int[] table, int i) {
-        load();
-        return table[Math.max(0, Math.min(i, length))];
+    // The tables exist only after load(), so they are not passed in as arguments.
+    private int lineAt(int i) {
+        load();
+        return lines[clamp(i)];
+    }
+
+    private int columnAt(int i) {
+        load();
+        return columns[clamp(i)];
+    }
+
+    private int clamp(int i) {
+        return Math.max(0, Math.min(i, length));
+    }
+
+    /** The last character read, or the end of input when the token begins there. */
+    private int endPosition() {
+        return tokenBegin == length ? length : pos;
     }
 
     public int getBeginColumn() {
-        return at(columns, tokenBegin);
+        return columnAt(tokenBegin);
     }
 
     public int getBeginLine() {
-        return at(lines, tokenBegin);
+        return lineAt(tokenBegin);
     }
 
     public int getEndColumn() {
-        return at(columns, pos);
+        return columnAt(endPosition());
     }
 
     public int getEndLine() {
-        return at(lines, pos);
+        return lineAt(endPosition());
     }
 
     public int getColumn() {
@@ -151,8 +194,15 @@
     public void Done() {
     }
 
+    /**
+     * Sets the tab size for the characters not read yet; those already read keep
+     * their positions. A size below 1 counts as 1.
+     */
     public void setTabSize(int i) {
         tabSize = i;
+        // before the input is loaded there is nothing to count again
+        if (chars != null)
+            countPositions(pos + 1, lines[pos + 1], columns[pos + 1]);
     }
 
     public int getTabSize() {
